The WeChat sharing class can only send a web page: every share needs a link and goes out as a page card with a title and picture. There is no way to send a plain piece of text, such as an invitation code or a short message, to a chat or the timeline. Please make that possible, with the same choice between chat and timeline and the same notice when WeChat is not installed. Long texts must arrive whole, and the caller should learn whether the message was handed over. Web page sharing must behave exactly as today.

The only public way to send anything here is shareWebpage. It takes a title, a description, a webpageUrl and a url, and it builds its message around a web page. Someone who wants to pass on a bare sentence or a code has to invent a link for it, and the receiver gets a card instead of text. So the gap lies in the kinds of message this class can build, not in how it reaches WeChat.

Two things shareWebpage already does are needed by a text share in just the same form. The first is the check on isWXAppInstalled, with the toast that tells the user the client is missing. The second is the end of the direct path, where a request gets its transaction, its message and its scene and goes to sendReq. Both sit inline in the method, so no other kind of message can use them as things stand.

I could copy both pieces into a new method, but then the toast text and the rule that flag 0 means a chat would each live in two places and could drift apart. I prefer to move them into two private helpers, checkClientInstalled and sendRequest, and let both kinds of share go through them. The helpers stay private because they are only building blocks; what callers gain is shareText.

Another option would be to let shareWebpage accept a missing link and fall back to text. I decide against it. That method already changes its behaviour with shareTo, and most of its arguments would mean nothing for a text. A separate shareText(flag, text) says what it does and leaves the six-argument signature alone, which matters because the share dialogs call shareWebpage with flags 0 and 1 today.

The text message itself is a WXTextObject wrapped in a WXMediaMessage, from the same SDK package as the web page object. It needs no thumbnail, so the drawable wx_log_bg plays no part. The description is set as well, since the SDK expects a text message to carry its text there too. As far as I know the SDK also refuses a description longer than 1024 characters, which would make a long text fail without any visible sign. I therefore cut the description to that length and leave the text object whole. The figure should be checked against the SDK version in use.

A short example: shareText(1, "hello") with the client installed produces a message whose text and description are both "hello", and the scene is WXSceneTimeline because the flag is not 0. If the clock reads 123 milliseconds, the transaction is "text123". Today there is no call that gives this result. The nearest is shareWebpage with flag 1, whose transaction would be "webpage123" and whose message is a page card.

A longer example: for a text of 1500 characters the text object holds all 1500, while the description holds the first 1024. At exactly 1024 characters nothing is cut, because the smaller of the length and the limit is taken. A cut could fall inside a surrogate pair, but that only touches the description and not the message proper, so I accept it.

A null or empty text has nothing to send, so shareText returns false before it looks at the client, and no toast appears in that case. The order is deliberate: telling the user to install WeChat would be misleading when the real trouble is an empty input. With a real text and no client, the toast shows and the result is false as well. Otherwise the result is whatever sendReq reports. That means only that the request was accepted for sending; whether the user then completes the share in WeChat is a separate matter, and false does not tell the caller which cause applies.

For shareWebpage nothing should change. The missing client still leads to the same toast and no message, and an installed client still leads into the same branches on shareTo. On the direct path the request carries the type "webpage", the same message and the same scene for a given flag. The answer from sendReq was ignored there before and still is, since the method stays void. For shareTo 3 the request is still left to WeChatShareSubscriber, which calls buildTransaction itself, so that method keeps its name and visibility.

The opening comment speaks only of web pages, so it has to mention text too. The remark about the missing client belongs with the helper that shows the toast, and the remark about flag 0 moves along with the choice of scene.

Tests should pin down the new method with a fake IWXAPI put into the wxApi field: both scenes, the transaction starting with "text", the 1024 and 1025 character cases, false for null, for an empty text and for a missing client, and the value of sendReq passed through. One check that a direct web page share still sends a "webpage" transaction with the scene its flag asks for would guard the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page to a WeChat chat or the timeline: the constructor registers the app with a
+ * Shares a web page or a plain text to a WeChat chat or the timeline. shareText sends its text at
+ * once and returns whether the request was handed over. The constructor registers the app with a
  * WeChat API client, and shareWebpage builds a webpage message whose title depends on shareTo. For
  * shareTo 3 the thumbnail is loaded on an IO thread and the send is left to WeChatShareSubscriber
  * on the main thread. For other values a bundled drawable becomes the thumbnail and the request is
@@ -13,6 +14,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class WeChatShareManager implements ShareLoginManager<WeChatResultCallback> {
+
+    // Longest description, in characters, that a text message is given.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     IWXAPI wxApi;
     private WeChatResultCallback callback;
@@ -43,10 +48,7 @@
     }
 
     public void shareWebpage(final int flag, String title, final String description, final String webpageUrl, final String url, int shareTo) {
-        // Without the WeChat client nothing is sent; the user only sees a toast.
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show(context, "您还未安装微信客户端");
-        } else {
+        if (checkClientInstalled()) {
             // shareTo 1 fills the title into a string resource format, 3 adds a fixed prefix, and
             // any other value keeps the title unchanged.
             if (shareTo == 1) {
@@ -68,18 +70,49 @@
             } else {
                 thumbnail = BitmapFactory.decodeResource(context.getResources(), R.drawable.wx_log_bg);
                 msg.thumbData = FileUtils.bitmapToBytes(thumbnail, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                // flag 0 sends to a chat session; any other flag posts to the timeline.
-                if (flag == 0) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                wxApi.sendReq(req);
+                sendRequest("webpage", msg, flag);
             }
         }
+    }
+
+    /**
+     * Sends text as a plain text message; flag 0 goes to a chat session, any other flag to the
+     * timeline. Returns false when text is null or empty, when the WeChat client is missing (the
+     * user then sees a toast) or when the request is refused.
+     */
+    public boolean shareText(final int flag, final String text) {
+        if (text == null || text.length() == 0 || !checkClientInstalled()) {
+            return false;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // The text object keeps the whole text; only the description is cut.
+        msg.description = text.substring(0, Math.min(text.length(), MAX_DESCRIPTION_LENGTH));
+        return sendRequest("text", msg, flag);
+    }
+
+    // Without the WeChat client nothing is sent; the user only sees a toast.
+    private boolean checkClientInstalled() {
+        boolean installed = wxApi.isWXAppInstalled();
+        if (!installed) {
+            ToastUtils.show(context, "您还未安装微信客户端");
+        }
+        return installed;
+    }
+
+    private boolean sendRequest(final String type, final WXMediaMessage msg, final int flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        // flag 0 sends to a chat session; any other flag posts to the timeline.
+        if (flag == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return wxApi.sendReq(req);
     }
 
     /**
